The main-process check and the hijack warning each work out the app's running processes on their own, with the same service lookup and null test written twice. Each also asks the system for the list twice, checking one answer for null and then looping over another, so the null test does not protect the list that is actually read. Please have both rely on one shared way of getting that list, read once per check. Their outcomes must stay as they are today, including what each does when no list is available.

Both isAppProcess and checkHijack start from the same question: which processes does the system say are running? Each fetches the ActivityManager, guards against a missing service, calls getRunningAppProcesses to see whether it gives null, and then calls it again to get something to loop over. The two copies differ only in how the guard is phrased: one wraps the loop in a positive condition, the other returns early on the negative one.

The repetition is the visible awkwardness, but the double call is the real weakness. The value tested for null is not the value iterated. If the first call gives a list and the second gives null, the enhanced for loop throws a NullPointerException just below a guard that appears to rule it out. That is probably rare, yet the guard exists only because null is a possible answer, so it ought to cover the list in use. The second call is also a second request to the system for information the method already had.

I want one private helper, getRunningProcesses, that does the lookup and returns whatever the system gives, or null if the service is missing. Each method then keeps the result in a local variable, tests that variable and loops over the same one. Storing the list in a local inside each method would cure the double read without a helper, but the lookup and the service guard would still be written out twice, and those are exactly the parts that have no reason to differ.

The tempting simplification is to have the helper return an empty list in place of null, so neither caller needs a guard. For isAppProcess that would be harmless, since an empty loop falls through to true, the same answer it gives for null. For checkHijack it would be wrong: null makes it return silently, while an empty loop falls through to the toast. A device that withholds the list would then start warning users about a hijack nobody has observed. So null has to reach the callers, and I will say why beside the helper, because the next reader is likely to have the same idea.

With the list in a local, isAppProcess can use the same early return as checkHijack, which takes one level of nesting off the loop. Its default stays true in both uncertain cases, an unavailable list and a pid that is absent from it. The comment that explains this now sits at the guard, so I reword it to mention both cases from there.

Take a process with pid 1234 in package com.example.app. If the list holds pid 1234 named com.example.app:push, isAppProcess gives false under the present lines and under the new ones; if the name is plain com.example.app, both give true. If the system answers null straight away, isAppProcess gives true and checkHijack shows nothing, before and after. Only a list followed by null separates them: the present lines throw at the loop, while the new ones never make the second request and decide from the first list.

That is the single difference a caller could meet, and it removes a crash without altering an answer. WebViewActivity passes itself to checkHijack, and that call needs no change because both public signatures stay put and an Activity is already a Context for the helper. The matching rules are not touched either: isAppProcess still compares pids and then the package name, and checkHijack still wants the application's process name together with IMPORTANCE_FOREGROUND. The only new import is java.util.List, for the type of the local and of the helper's result.

A test with a mocked ActivityManager should pin down the null cases first: a missing service and a null list both give true from isAppProcess and no toast from checkHijack. An empty list should still give true from the one and a toast from the other, which guards the distinction the helper preserves. It is also worth having the mock return a list once and null afterwards, and checking that both methods finish normally after a single request.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 设备信息、权限、状态栏等工具方法
@@ -77,18 +78,19 @@
      */
     public static boolean isAppProcess(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        // Returns true when the list is unavailable, and below when the pid isn't found, so callers
+        // treat it as the main process by default.
+        if (processes == null) {
+            return true;
+        }
         // Finds this pid among the running processes; a secondary process, whose name has a ":"
         // suffix, doesn't match the package name.
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return context.getPackageName().equals(info.processName);
-                }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return context.getPackageName().equals(info.processName);
             }
         }
-        // Returns true when the list is unavailable or the pid isn't found, so callers treat it as
-        // the main process by default.
         return true;
     }
 
@@ -96,19 +98,29 @@
      * 页面暂停后应用不在前台时提示用户，防止界面被劫持
      */
     public static void checkHijack(Activity activity) {
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(activity);
+        if (processes == null) {
             return;
         }
         // Matches by process name, not pid, and only IMPORTANCE_FOREGROUND passes; any lower
         // importance, including visible, shows the warning toast.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.processName.equals(activity.getApplicationInfo().processName)
                     && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return;
             }
         }
         ToastUtils.show(activity, activity.getString(R.string.app_in_background));
+    }
+
+    /**
+     * 正在运行的进程列表，无法获取时返回null
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        // null is passed on rather than turned into an empty list: checkHijack stays silent when
+        // the list is unavailable, but warns when the list lacks this app in the foreground.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am == null ? null : am.getRunningAppProcesses();
     }
 
     public static boolean checkCameraPermission(Activity activity) {
